The button in the new version dialog takes its color from the announcement, but that one color covers every state. Someone who presses the button, or reaches it with a keyboard, gets no change of color from the tint to show it. The color is also applied to a background that other views loading the same drawable may share, so it can show up outside this dialog. We want the button to shift visibly from the announced color while pressed or focused, for light and dark colors alike, and the color to stay within this dialog. At rest it should look as it does today.

The button's color comes from the announcement: the string returned by getPBG goes through Color.parseColor, and the result is handed to setTint on the background of the button. setTint takes a single integer, so the drawable is told to use that color whatever state the view is in. If the background has its own pressed or focused look built from different fills, a flat tint probably hides most of it, because under the usual tint mode only the shape's alpha survives. The one control in the dialog that the announcement colors therefore gives little or no answer to a touch.

The second weakness is in the same call. Drawables loaded from one resource share their constant state by default, and a tint is kept in that state. Tinting the object returned by getBackground without first calling mutate can recolor other views whose backgrounds come from the same drawable resource. Whether another screen uses this one still has to be checked in the layouts, but the color is specific to one announcement and has no business escaping the dialog.

Both problems have the same cure: treat the announced color as a base, derive the interactive shades from it, and apply them as a ColorStateList to a mutated background. setTintList sits beside setTint in the platform's Drawable and arrived in the same API level, so this brings no new minimum version. I put pressed first, focused second and an empty state set last, because ColorStateList returns the first entry that matches. A button that is both focused and pressed must show the pressed shade, and the empty set has to come last since it matches everything.

I consider two alternatives. A selector resource with fixed colors cannot work, because the base color is known only once the announcement arrives. A touch listener that retints by hand would miss keyboard focus and would need care around cancelled gestures, whereas the view already passes its state to a stateful background. I also leave the announcement's data alone: asking whoever writes it for extra colors would widen a format for something that can be computed here.

For the shades, always darkening is tempting but fails on dark colors: black has no brightness left to lose. So I work in HSV and move the brightness toward the middle, down when it is above 0.5 and up otherwise. The pressed shade moves by 0.2 and the focused one by 0.1. Subtracting 0.2 from something above 0.5 stays above 0.3, and adding it to something at or below 0.5 ends at 0.7 at most, so no clamping is needed. Hue and saturation stay put, and alpha is read from the original color and passed back, so a translucent color does not turn opaque when touched.

Take "#FF0000". Today the tint is opaque red at rest, pressed and focused. With the new shades it is still that red at rest, its brightness of 1.0 drops to 0.8 while pressed, which gives #CC0000, and focus gives brightness 0.9 in between. Take "#000000": today it is black in every state. Afterwards it rests at black and goes to brightness 0.2 when pressed, which is #333333, so the press is visible there as well.

The parsing itself does not change. Color.parseColor still throws IllegalArgumentException for a string it does not recognize, as the comment above the call says, so that comment remains true. Parsing also still happens before the background is altered. The helpers are private and static, and the fragment keeps its no-argument construction, which the main activity relies on when it creates the dialog. The description at the top of the class should mention that the supplied color now drives more than one shade.

One visible consequence deserves attention. When the dialog is used with a keyboard or directional pad, the button may hold focus as soon as it appears, and it then shows the focused shade rather than the exact announced color. That is intended, and the smaller shift keeps it close to the base. I would also check on a device how the actual background responds, since layered drawables pass state to their children in their own way.

A test should pin down the tint list through getColorForState: the base color for no state, #CC0000 for pressed red, #333333 for pressed black, and the pressed shade when pressed and focused are both set. A half-transparent color should keep its alpha in all three. A separate check can load the same drawable twice, color one through the dialog, and confirm that the other keeps its own look.

@@ -2,11 +2,14 @@
  * Shows a dialog announcing a new app version, filling in its message, link and button color from
  * a NewVersionView passed in the fragment arguments. onCreateView inflates the dialog layout
  * through data binding and stores the binding, which onViewCreated then reads. The binding field
- * is therefore usable only after onCreateView has run.
+ * is therefore usable only after onCreateView has run. The supplied button color is shown at rest
+ * and is also the base for the shades the button takes while it is pressed or focused.
  */
 package app.newversion;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public final class NewVersionDialogFragment extends DialogFragment {
     public static final int initialValue;
+    // How far the pressed and focused shades move away from the supplied color, measured in HSV
+    // brightness, which runs from 0 to 1.
+    private static final float PRESSED_SHIFT = 0.2f;
+    private static final float FOCUSED_SHIFT = 0.1f;
     public ActionButtonBinding3 binding;
     public String url;
 
@@ -66,7 +73,7 @@
 
             // Color.parseColor throws IllegalArgumentException if the string is not a recognized
             // color, so the supplied value must be a valid color string.
-            buttonBinding.button.getBackground().setTint(Color.parseColor(newVersion.getPBG()));
+            tintButton(buttonBinding.button.getBackground(), Color.parseColor(newVersion.getPBG()));
         }
 
         ActionButtonBinding3 listenerBinding = this.binding;
@@ -78,6 +85,42 @@
         listenerBinding.button.setOnClickListener(new ButtonClickListener(this, 7));
     }
 
+    // Drawables loaded from the same resource share their state, so the background is mutated
+    // first. Otherwise the tint could also reach other views that use the same drawable.
+    private static void tintButton(Drawable background, int baseColor) {
+        background.mutate().setTintList(buttonColors(baseColor));
+    }
+
+    // The first matching entry wins: pressed comes before focused, and the empty state set, which
+    // matches everything, has to stay last.
+    private static ColorStateList buttonColors(int baseColor) {
+        int[][] states = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+        };
+        int[] colors = {
+            shiftBrightness(baseColor, PRESSED_SHIFT),
+            shiftBrightness(baseColor, FOCUSED_SHIFT),
+            baseColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Darkens bright colors and lightens dark ones, so that the shift is visible even on black.
+    // Hue, saturation and alpha are kept.
+    private static int shiftBrightness(int color, float shift) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if(hsv[2] > 0.5f) {
+            hsv[2] -= shift;
+        } else {
+            hsv[2] += shift;
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     static {
         initialValue = 0;
     }
